The import/export settings section lets users start a CSV or HTML export while a link import is still running. The export then captures a half-imported link list. Both export buttons should stay disabled until the import has finished, just as the import button already does.

In the import/export section the import button is enabled through `idle`, which is true only while `sync.getImportProgress()` returns null. Each of the two export buttons checks only `!sync.getLinks().isEmpty()`. So once an import is in flight and at least one link exists, both exports stay clickable. They would write out whatever part of the list the import has reached. Nothing stops the user from mixing the two operations, and the resulting file silently misses links.

The state needed is already in hand. `idle` is computed from the same `AppViewModel` a few lines before the export row, in the same scope. I'll combine it with the existing emptiness check into one `canExport` value next to `idle` and pass that to both buttons. An alternative is to repeat `idle && !sync.getLinks().isEmpty()` inline at each button. That would keep two copies of the rule that could drift apart, and the code already stresses that both buttons share one check. I am not touching the remembered `ExportLinksAction` blocks. Enabling only decides whether a click reaches them, so their keys, change checks and the `composer.Q`/`composer.p(false)` pairing stay as they are.

The comments that describe the rule need updating. The one above `idle` says a non-null progress makes it false "for this button", and it now also governs the exports. The one above the first export button names `!sync.getLinks().isEmpty()` as the whole check. `getLinks()` is now read at most once per composition instead of twice, and not at all while an import is running, since `&&` skips it when `idle` is false; it reads the same state and so changes nothing visible. A test should cover three states of the view model. With progress non-null and five links, today both exports are enabled, and afterwards both are disabled. With progress null and five links, both stay enabled. With progress null and no links, both stay disabled, as today.

The import button itself keeps receiving `idle` unchanged, so its behaviour does not move. When the import finishes, progress returns to null and recomposition re-enables the exports as long as links exist.

@@ -166,8 +166,11 @@
                         );
                 AppViewModel sync = (AppViewModel) viewModel;
                 // idle is true only while getImportProgress() returns null; any non-null progress
-                // value makes it false for this button.
+                // value makes it false for this button and for both export buttons below.
                 boolean idle = sync.getImportProgress() == null;
+                // Exporting while an import is still running would write out a partial list, so
+                // both export buttons also wait for the import to finish.
+                boolean canExport = idle && !sync.getLinks().isEmpty();
                 float buttonHeight = 40;
 
                 // The button's inner content is built by P.f_2.b under key 871531297 from
@@ -266,13 +269,13 @@
                 Function0 firstExport = (Function0) rememberedFirst;
                 composer.p(false);
 
-                // Both export buttons are enabled by the same check, !sync.getLinks().isEmpty(),
-                // so an empty link list disables both.
+                // Both export buttons are enabled by the same check, canExport, so an empty link
+                // list or a running import disables both.
                 ReaderComponents.button(
                         firstExport,
                         null,
                         null,
-                        !sync.getLinks().isEmpty(),
+                        canExport,
                         null,
                         null,
                         buttonHeight,
@@ -298,7 +301,7 @@
                         secondExport,
                         null,
                         null,
-                        !sync.getLinks().isEmpty(),
+                        canExport,
                         null,
                         null,
                         buttonHeight,
